A walking route that yields fewer than two coordinates, for instance because its segments arrive without points, makes the overlay throw while it is being built instead of simply not appearing. A missing path texture is passed on to the map unchecked, and a marker without a stored index is treated as node 0. None of these cases leaves a useful message.

Routes too short to draw should be skipped, and missing textures should still give a line with walked and unwalked parts distinguishable. Markers without an index should not be forwarded. Each case, and each segment without points, should log a warning saying what was wrong.

The overlay trusts its input at every stage. setData copies whatever it receives, getOverlayOptions only checks that the segment list is not empty, and the polyline is then built from latLngList with no look at how many points it holds. The check that exists is about segments, while the map library cares about points, and the two are not the same thing. A route can have several segments and still no geometry.

As I know the Baidu SDK, PolylineOptions.points throws an IllegalArgumentException for a list with fewer than two entries. That exception surfaces from getOverlayOptions with a generic text about the point count and nothing about the route behind it. For a screen that only wants to draw a line, failing outright is a poor answer to thin data, so I want the method to stop just before the options are built, log the counts, and return null.

Null is the right result here because the method already declares a nullable list and its documentation already gives null for a route without data. Whoever consumes the result therefore probably copes with it already, though the code that adds overlays to the map is worth a quick check. An empty list would be a second way of saying the same thing, and padding the route with a duplicated point would put a fake line on the map.

Take a list with a single segment whose latLng holds one coordinate. At present latLngList has size 1, points receives it, and the SDK throws. With the guard, 1 is less than MIN_POINTS, which is 2, so the log says that 1 segment gave 1 point and at least 2 are needed, and the caller gets null. With exactly two points the guard does not trigger and the polyline is built as before.

The count alone does not tell anyone which part of the route is at fault, and a route with enough points elsewhere would pass the guard while still having a hole. So I also want a message per segment that holds no geometry: an empty latLng list, neither latLng nor step, or a step without way points. These carry the segment's position and its alreadyWalk flag, which is enough to find it in the source data. The order of the checks has to put latLng first, because a segment with a non-null latLng is probably drawn from that and its step ignored.

I place that inspection in setData and not in the drawing method. An overlay manager may well ask for its options more than once per draw, and the same complaint would then repeat, whereas setData sees each list once. It stays purely informational: the list is stored exactly as given, nothing is filtered out, and nothing is thrown. Rejecting the whole list over one bad segment would lose the good ones, which probably draw fine today.

The textures are the second unchecked input. The current code already types its list as holding BitmapDescriptor?, which admits that fromAssetWithDpi can return null when an asset cannot be loaded, and yet it hands that list straight to customTextureList. What the SDK does with a null entry is not something I want to depend on; probably the line is drawn wrongly or the call fails, and either way the asset name is lost.

Dropping the null entries would be worse than it looks. The indices in colorIndexList are positions in the texture list: if map_path1.png is missing and only map_path2.png remains, index 0 now selects the unwalked texture and index 1 selects nothing. So it has to be all or nothing. loadTextures returns the full list or null, and on null the polyline takes one plain colour per point through colorsValues, looked up with the same indices. For indices 0, 0, 1 that gives grey, grey, blue, so the walked part remains distinguishable. A single colour for the whole line would be simpler but would discard the one thing this overlay exists to show.

When both assets load, the options carry the same points, width, texture list, texture indices and zIndex as now, only set in a different order, which should not matter to independent setters. The asset names move into a list whose order is the index order, next to the fallback colours, so the rule that texture order must match the indices sits in one place for both. The warning names every asset that failed, not just the first.

The marker handler has a quieter flaw. It checks that getExtraInfo is not null but then calls getInt("index"), and a Bundle answers 0 for a key it does not hold. A marker whose extra info lacks that key is therefore forwarded as node 0, which is a perfectly valid index and so looks like a genuine click. A marker with no extra info at all is ignored without a word. I want containsKey to decide: an index of 3 is still forwarded as 3, a stored 0 is still forwarded as 0, and an absent one is logged and not forwarded. The handler keeps returning true in every case, since whether the click counts as consumed is a separate question.

The map utility code creates this overlay from just a BaiduMap, and that keeps working because neither the constructor nor any public signature changes. The comments do need care: the description at the top should mention the plain colour fallback, the documentation of getOverlayOptions has to name the second reason for null, and the note on the marker handler has to say when nothing is forwarded.

Tests should pin the boundary first: zero and one point give null without an exception, two points give one polyline. Next comes a missing asset, in either position, which must give a colour per point matching the walked flags. The marker cases worth fixing are a stored 0, an absent key and absent extra info, since the first two are exactly what the present code cannot tell apart. The SDK classes probably need an instrumented environment or mocks for this, so the texture case may be the most awkward to set up.

@@ -3,7 +3,8 @@
  * setData, which replaces the held list. getOverlayOptions then flattens every segment into a
  * single point list, with a parallel list of texture indices, so walked and unwalked parts share
  * one line but look different. On a marker click, the clicked marker is matched among the overlays
- * and its stored index is forwarded to onRouteNodeClick.
+ * and its stored index, if it has one, is forwarded to onRouteNodeClick. If a texture cannot be
+ * loaded the line falls back to plain colours; unusable input is logged as a warning.
  */
 package com.evravia.map.overlayutil
 
@@ -30,6 +31,28 @@
     fun setData(list: List<WalkRouteData>) {
         walkingRouteResultList.clear()
         walkingRouteResultList.addAll(list)
+        reportEmptySegments()
+    }
+
+    /**
+     * Warns about segments that hold no points, so that a gap in the line can be traced to the
+     * data. Called from setData, not while drawing, so that each list is reported once.
+     */
+    private fun reportEmptySegments() {
+        walkingRouteResultList.forEachIndexed { index, data ->
+            val reason = when {
+                data.latLng != null -> if (data.latLng.isEmpty()) "empty point list" else null
+                data.step == null -> "neither points nor a step"
+                data.step.wayPoints.isNullOrEmpty() -> "step without way points"
+                else -> null
+            }
+            if (reason != null) {
+                Log.w(
+                    LOG_TAG,
+                    "WalkingRouteOverlay segment $index (alreadyWalk=${data.alreadyWalk}): $reason"
+                )
+            }
+        }
     }
 
     /**
@@ -40,9 +63,9 @@
     }
 
     /**
-     * 生成步行路线的折线覆盖物，未走过的路段与已走过的路段使用不同纹理
+     * 生成步行路线的折线覆盖物，未走过的路段与已走过的路段使用不同纹理，纹理加载失败时改用不同颜色
      *
-     * @return 覆盖物列表，无路线数据时返回 null
+     * @return 覆盖物列表，无路线数据或坐标点不足两个时返回 null
      */
     override fun getOverlayOptions(): List<OverlayOptions?>? {
         if (walkingRouteResultList.isEmpty()) {
@@ -80,17 +103,45 @@
                 }
             }
         }
-        val customTextureList: MutableList<BitmapDescriptor?> = ArrayList<BitmapDescriptor?>()
-        // Texture order must match the indices above: map_path1.png for walked points,
-        // map_path2.png for unwalked points.
-        customTextureList.add(BitmapDescriptorFactory.fromAssetWithDpi("map_path1.png"))
-        customTextureList.add((BitmapDescriptorFactory.fromAssetWithDpi("map_path2.png")))
+        // The SDK throws on a polyline of fewer than two points, so such a route is not drawn.
+        if (latLngList.size < MIN_POINTS) {
+            Log.w(
+                LOG_TAG,
+                "WalkingRouteOverlay not drawn: ${walkingRouteResultList.size} segment(s) gave " +
+                    "${latLngList.size} point(s), at least $MIN_POINTS needed"
+            )
+            return null
+        }
         val op = PolylineOptions().points(latLngList).width(getDp(8f).roundToInt())
-            .customTextureList(customTextureList)
-            .textureIndex(colorIndexList)
             .zIndex(0)
+        val textures = loadTextures()
+        if (textures != null) {
+            op.customTextureList(textures).textureIndex(colorIndexList)
+        } else {
+            op.colorsValues(colorIndexList.map { FALLBACK_COLORS[it] })
+        }
         overlayOptionsList.add(op)
         return overlayOptionsList
+    }
+
+    /**
+     * Returns all textures in index order, or null if any is missing: leaving one out would shift
+     * the others to the wrong index.
+     */
+    private fun loadTextures(): List<BitmapDescriptor>? {
+        val missing = mutableListOf<String>()
+        val textures = TEXTURE_ASSETS.mapNotNull { asset ->
+            val texture: BitmapDescriptor? = BitmapDescriptorFactory.fromAssetWithDpi(asset)
+            if (texture == null) {
+                missing.add(asset)
+            }
+            texture
+        }
+        if (missing.isEmpty()) {
+            return textures
+        }
+        Log.w(LOG_TAG, "WalkingRouteOverlay uses plain colours, textures not loaded: $missing")
+        return null
     }
 
     fun onRouteNodeClick(i: Int): Boolean {
@@ -103,13 +154,18 @@
 
     /**
      * Returns true whether or not the marker belongs to this overlay; the forwarded index is read
-     * from the marker's extra info under the key index.
+     * from the marker's extra info under the key index. Without that key nothing is forwarded.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         for (mMarker in mOverlayList) {
             if (mMarker is Marker && mMarker == marker) {
-                if (mMarker.getExtraInfo() != null) {
-                    onRouteNodeClick(mMarker.getExtraInfo().getInt("index"))
+                val extraInfo = mMarker.getExtraInfo()
+                // getInt would return 0 for an absent key, which is also a valid index.
+                if (extraInfo != null && extraInfo.containsKey(KEY_INDEX)) {
+                    onRouteNodeClick(extraInfo.getInt(KEY_INDEX))
+                } else {
+                    val reason = if (extraInfo == null) "no extra info" else "no $KEY_INDEX in extra info"
+                    Log.w(LOG_TAG, "WalkingRouteOverlay marker click not forwarded: $reason")
                 }
             }
         }
@@ -119,4 +175,14 @@
     override fun onPolylineClick(polyline: Polyline): Boolean {
         return false
     }
+
+    private companion object {
+        const val LOG_TAG = "baidumapsdk"
+        const val KEY_INDEX = "index"
+        const val MIN_POINTS = 2
+
+        // Both lists are addressed by texture index: 0 for walked points, 1 for unwalked points.
+        val TEXTURE_ASSETS = listOf("map_path1.png", "map_path2.png")
+        val FALLBACK_COLORS = listOf(0xFFB0B0B0.toInt(), 0xFF3385FF.toInt())
+    }
 }
